A scenario can count the messages it sends to CL that expect an answer, but it has no way to record the answers as they arrive. Nobody can ask a scenario whether it is still waiting on CL, for example before finishing or closing. Scenarios should be able to note each answer and report how many are still outstanding, and whether any are.

Today the base class keeps one counter, myResponseCount. The comment on incrementResponseCount says it counts the messages the scenario has sent to CL that CL answers. It only grows, through incrementResponseCount, and getResponseCount reads it. SetPropertyScenario calls incrementResponseCount when it sends. Nothing on the other side says when an answer comes back. So the number means "answers expected in total", not "answers still awaited". A scenario that wants to finish once everything is answered would have to keep its own second counter, and each subclass would do that separately.

I want a second private counter, myAnsweredCount, with a protected method that bumps it when an answer arrives. Two read methods go with it: one returns the pending count, which is sent minus answered, and one says whether any answer is still awaited. The existing field, incrementResponseCount and getResponseCount keep their meaning exactly. The comment on myResponseCount stays true, because it still only increases.

The base class has an empty receiveResponseMessage, so doing the counting there might look natural. I avoid it. GetPropertyScenario overrides receiveResponseMessage, and probably does so without calling super. Counting in the default handler would then miss exactly the scenarios that receive responses. Scenarios also get other CL traffic, such as property messages, and only the subclass knows which message answers which request. So the subclass calls the new method explicitly, the same way it already calls incrementResponseCount when sending. The two calls mirror each other.

The main edge case is an answer with nothing outstanding, for example a stray or duplicated response. If the answered count could pass the sent count, the pending count would go negative. A negative count would also make the "waiting" check misleading. The increment is therefore guarded so that myAnsweredCount never exceeds myResponseCount, and an extra answer is ignored. That keeps the pending count at zero or above without clamping in the getter. The counters are plain ints, like the existing one, and scenarios probably run their messages on the adapter's thread, so I add no synchronisation. A test should check that the pending count is zero and the waiting check is false on a fresh scenario. It should check that each send raises the pending count and each answer lowers it. It should also check that an answer with nothing outstanding changes nothing. Finally, getResponseCount must report the sent total whatever answers arrive.

Here are two examples. A scenario sends twice and gets one answer. Today getResponseCount returns 2 and there is no way to learn that one answer is missing. Afterwards getResponseCount still returns 2, the pending count is 1 and the waiting check returns true. A scenario that has sent nothing and receives a stray answer has a pending count of 0 and is not waiting. Its answered counter stays at 0, so a later send and answer pair still balances correctly.

@@ -37,6 +37,11 @@
      * Only ever increased, through incrementResponseCount, and read by getResponseCount.
      */
     private int myResponseCount;
+    /**
+     * Answers from CL matched against myResponseCount; never exceeds it, so the difference is the
+     * number of answers still awaited.
+     */
+    private int myAnsweredCount;
 
     /**
      * Takes the adapter and the CL link the scenario works through; the name cannot change
@@ -59,6 +64,26 @@
 
     public int getResponseCount() {
         return myResponseCount;
+    }
+
+    /**
+     * Records that CL has answered one of the messages counted by incrementResponseCount. An
+     * answer with nothing outstanding is ignored, so the pending count never goes below zero.
+     */
+    protected void incrementAnsweredCount() {
+        if (myAnsweredCount < myResponseCount) {
+            myAnsweredCount++;
+        }
+    }
+
+    /** Number of counted messages that CL has not answered yet. */
+    public int getPendingResponseCount() {
+        return myResponseCount - myAnsweredCount;
+    }
+
+    /** True while at least one counted message still awaits CL's answer. */
+    public boolean isWaitingForResponse() {
+        return getPendingResponseCount() > 0;
     }
 
     /**
